Pictures handed to the image upload as file:// URIs are turned into paths that match nothing on the device, because the scheme stays in the file name. Such entries should upload the picture they point to, while plain path entries keep working exactly as today.

The upload loop parses every entry of picList as a Uri, but then builds the java.io.File from the Uri's full string form. The parsing therefore has no effect: whatever text comes in becomes the file name. That is right for a plain path. For a file URI it is wrong, since the scheme becomes part of the path. Nothing throws at that point, so the catch block does not drop the entry either, and a File that names nothing real goes on to the upload model. Picture sources commonly hand out either form, so the method should accept both.

The parsed Uri already holds what is needed. When its scheme is file, getPath gives the decoded local path; otherwise the string form stays the right answer. I prefer this to cutting off a prefix by hand, which would leave percent escapes in the name. Using getPath for every entry would be shorter, but it would also decode plain paths and cut them at a question mark or hash, which would break names that work now. So the scheme decides, and the choice sits in a small private method that keeps the loop easy to read.

Take "file:///storage/my%20pic.jpg". At present it yields a relative path that starts with "file:" and still contains "%20". Afterwards it yields "/storage/my pic.jpg". The plain entry "/storage/a%20b.jpg" has no scheme and yields "/storage/a%20b.jpg" both before and after. An opaque value such as "file:pic.jpg" has no path, so getPath returns null; there I fall back to the string form, and the entry is treated as it is now. The scheme comparison ignores case, because "FILE" means the same thing.

Content URIs are not covered: they have no direct file path and would need a resolver, so they keep today's handling. ReleaseMessageActivity calls upLoadFile with its media list, and that call needs no change. The comment above the loop describes the old conversion and has to follow the new one. Tests should pin down the escaped file URI, the plain path with a percent sign, the opaque file value, and a null entry, which still throws inside the try and is left out. They need a real or simulated Android Uri.

@@ -66,12 +66,13 @@
     public void upLoadFile(ArrayList<String> picList) {
         getView().showLoading("");
         List<java.io.File> tempFile = new ArrayList<>();
-        // Each entry is turned into a string, parsed as a Uri and used as a file path. An entry
-        // that throws is logged and left out, so the upload may carry fewer files than picList.
+        // Each entry is turned into a string, parsed as a Uri and resolved to a local file, so
+        // plain paths and file:// URIs both work. An entry that throws is logged and left out, so
+        // the upload may carry fewer files than picList.
         for (Object element : picList){
             try {
                 Uri fileUri = Uri.parse(element.toString());
-                tempFile.add(new java.io.File(fileUri.toString()));
+                tempFile.add(toLocalFile(fileUri));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -108,4 +109,16 @@
             }
         });
     }
+
+    // A file:// URI gives its decoded path. Anything else, such as a plain path, is used as it
+    // stands, so characters like '%' or '#' in a plain file name are kept.
+    private java.io.File toLocalFile(Uri uri) {
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            String path = uri.getPath();
+            if (path != null) {
+                return new java.io.File(path);
+            }
+        }
+        return new java.io.File(uri.toString());
+    }
 }
